The date picker on the history report screen behaves inconsistently. A date that is rejected as outside the last four months is still kept as the selected date: after cancelling, the picker reopens on the rejected date while the screen shows a different report. The four-month check also depends on the time of day. Whether the oldest day is allowed changes around midnight, and in the first second after midnight even today can be rejected. A pick should only change the selection once it is accepted, and the same day or month should always get the same answer.

Today the OK handler in clickSelectDate copies dialog.year, dialog.month and dialog.day into the activity's year, month and day fields before anything else. Only then does it call isDateValid, which reads those fields. When the check fails, the toast appears and the dialog stays open. dateStr and the title are untouched, but the three fields now hold the rejected date. They are the values the picker is built from the next time clickSelectDate runs.

Here is a concrete case. The screen shows the daily report for June 15, so dateStr is "20XX0615". The user picks January 10, gets the toast and cancels. Now year, month and day say January 10 while dateStr and the title still say June 15. Reopening the picker starts on January 10, not on the date actually displayed. The field comment promises that these fields are the selected date, and after a rejection that is no longer true.

The second problem is inside isDateValid. Both sides of the comparison carry the current clock. currentCalendar is the present moment. In monthly mode it is moved to the 1st but keeps the hour, minute, second and millisecond. selectCalendar comes from Calendar.getInstance and gets its hour, minute and second set to zero, but its MILLISECOND field keeps whatever it had when it was created.

The lower bound is therefore "four months ago at this exact time". The existing comment gives the daily example: at 10:00 on day 15, day 15 four months back is rejected and day 16 is accepted. At exactly midnight the bound is that same day at 00:00:00.000. The pick is then at 00:00:00 plus a few leftover milliseconds, which is not less than the bound, so the very same day is accepted. The oldest allowed day flips depending on when the button is pressed.

The upper check has the mirror problem. Suppose the user picks today at 00:00:00.300. currentTs is read with .300, and selectCalendar is created a moment later with, say, .301 left in it. selectedTs is then later than currentTs and today is rejected as being in the future. It is a narrow window, but it is a plain consequence of leaving the milliseconds in.

The intended window is clear from the comments and the common case. In daily mode every day after the day four months back is allowed, up to today. In monthly mode the current month and the three before it are allowed. In June that means March to June, because February 1 at 00:00 is below the bound of February 1 at the current time. I want to keep that window exactly and remove the time-of-day dependence.

The uniform rule is to take the start of the picked period, meaning the day at 00:00 or the 1st of the month at 00:00 with the milliseconds cleared. That value must be no later than the start of the current period and strictly later than the start of the current period minus four months. In June, monthly mode compares against February 1 at 00:00: February is rejected and March is accepted, as before. On day 15 in daily mode, the bound is day 15 four months back at 00:00, so that day is rejected and day 16 is accepted, now at any hour.

To build those period starts I add a small helper. It takes a 1-based year, month and day, clears the calendar and sets the date, using the 1st in monthly mode. Calendar.clear followed by set(year, month, day) leaves the time fields undefined, and they resolve to midnight with zero milliseconds. Lenient resolution happens only when the calendar is read or adjusted, through calls such as getTimeInMillis, get or add, after all fields are set, so the order of the set calls does not matter. A second helper builds the current period start from today's fields through the same routine, so both sides of every comparison are made the same way.

For the rejected-pick problem, isDateValid should stop reading and writing the fields. It takes the picked year, month and day as parameters and only answers yes or no. A separate step copies an accepted pick into year, month and day and formats dateStr. The OK handler reads the dialog values into locals, validates them, and only on success applies them, dismisses, reloads and updates the title. On rejection nothing in the activity changes. The picker then reopens on the date whose report is on screen, and the retry listener keeps reloading the same dateStr.

I considered a smaller fix for the rejection case: save the old year, month and day before the copy and restore them on failure. That keeps the shared-field design that caused the problem and still lets isDateValid write dateStr as a hidden side effect. Passing the picked values in and separating "check" from "apply" is clearer. It also lets the title, the validation and dateStr all use one period-start calculation.

When applying an accepted pick, I read year, month and day back from the calendar instead of copying the picker values directly. dateStr is formatted from that same calendar. If the picker ever hands over a day that the lenient calendar rolls forward, the fields, dateStr and the title would otherwise disagree, and they probably can't after this. In monthly mode the calendar holds the 1st, so I keep the picked day as it was. That day only seeds the picker, whose day column is hidden in that mode, so behaviour there is unchanged.

updateTimeTitle also builds a calendar from year, month and the day, or the 1st in monthly mode. It can use the same helper. Its output is unchanged because the patterns "MM月dd日 日报" and "yyyy年MM月 月报" ignore the time of day. Using one helper just keeps the two places from drifting apart, and its comment referring to isDateValid needs rewording anyway.

Several comments become false and need mending. The comment on the date fields should say they only change when a pick is accepted. The dateStr comment names "a successful isDateValid" as the writer, and that changes to the apply step. The long comment inside isDateValid about currentTs and the 10:00 example is replaced by one describing day-start comparisons. The comment in the OK handler about storing values before validation becomes wrong and has to say the opposite. Nothing outside the class is affected: isDateValid is private, and start, onViewClicked and clickSelectDate keep their signatures for the binding class and for IncomeLayout.

A test should fix the clock, or inject "now", and pin down a few cases. For daily mode on day 15, check that day 15 four months back is rejected and day 16 accepted both at 00:00:00.000 and at 23:59:59.999. Check that today is accepted in the first second after midnight and that tomorrow is rejected. For monthly mode in June, check that February is rejected and that March and June are accepted. For the rejection path, check that year, month, day and dateStr are identical before and after a rejected pick, so the picker reopens on the displayed date.

@@ -49,7 +49,8 @@
 
     /**
      * Selected date. month is 1-based, both as set by setDateToToday and as read back from the
-     * picker.
+     * picker. These fields always describe the report in dateStr: a picked date is copied here
+     * only after it has been accepted, so a rejected pick leaves them unchanged.
      */
     private int year;
     private int month;
@@ -59,7 +60,7 @@
 
     /**
      * Date sent to the presenter, as "yyyyMMdd" for daily and "yyyyMM" for monthly reports. It is
-     * changed only by setDateToToday and by a successful isDateValid.
+     * changed only by setDateToToday and by applyPickedDate once a picked date has been accepted.
      */
     private String dateStr;
 
@@ -122,36 +123,50 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    // Accepts only dates between four months ago and now; on success stores the formatted date.
-    private boolean isDateValid() {
-        Calendar currentCalendar = Calendar.getInstance();
-        long currentTs = currentCalendar.getTimeInMillis();
-
-        int selectedDay = day;
-        if (reportType == 2) {
-            currentCalendar.set(Calendar.DATE, 1);
-            selectedDay = 1;
-        }
-
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.set(year, month - 1, selectedDay, 0, 0, 0);
-        long selectedTs = selectCalendar.getTimeInMillis();
-        // currentTs was read before the day was reset to the 1st, so the future check compares
-        // against the present moment. For example, picking the current month gives its 1st at
-        // 00:00, which is not later than now, so it passes.
-        if (selectedTs > currentTs) {
+    // Accepts only days (months in monthly mode) from the current one back to, but not including,
+    // the one four months earlier. Both sides are compared at the start of their day or month, so
+    // the result does not depend on the time of day. Nothing is stored here.
+    private boolean isDateValid(int pickedYear, int pickedMonth, int pickedDay) {
+        long selectedTs = periodStart(pickedYear, pickedMonth, pickedDay).getTimeInMillis();
+
+        Calendar boundCalendar = currentPeriodStart();
+        // The current day or month is the latest that can be picked.
+        if (selectedTs > boundCalendar.getTimeInMillis()) {
             return false;
         }
-        // The lower bound is four months before now in daily mode, and four months before the 1st
-        // of this month in monthly mode. Daily example: at 10:00 on day 15, the bound is day 15
-        // four months back at 10:00. A pick of that day (00:00) is rejected and day 16 is
-        // accepted.
-        currentCalendar.add(Calendar.MONTH, -4);
-        if (selectedTs < currentCalendar.getTimeInMillis()) {
-            return false;
-        }
-        dateStr = CommonUtils.formatDate(selectedTs, reportType == 2 ? "yyyyMM" : "yyyyMMdd");
-        return true;
+        // Daily example: on day 15 the bound is day 15 four months back at 00:00. A pick of that
+        // day is rejected and day 16 is accepted, whatever the time of day. Monthly example: in
+        // June the bound is 1 February, so February is rejected and March to June are accepted.
+        boundCalendar.add(Calendar.MONTH, -4);
+        return selectedTs > boundCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the start of the given date, with the time fields and milliseconds cleared. month is
+     * 1-based. In monthly mode the 1st is used and the day is ignored.
+     */
+    private Calendar periodStart(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(pickedYear, pickedMonth - 1, reportType == 2 ? 1 : pickedDay);
+        return calendar;
+    }
+
+    // Start of today, or of the 1st of this month in monthly mode.
+    private Calendar currentPeriodStart() {
+        Calendar now = Calendar.getInstance();
+        return periodStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Copies an accepted pick into year, month and day and formats dateStr from it. The fields are
+    // read back from the calendar so that they and dateStr describe the same date.
+    private void applyPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar selectCalendar = periodStart(pickedYear, pickedMonth, pickedDay);
+        year = selectCalendar.get(Calendar.YEAR);
+        month = selectCalendar.get(Calendar.MONTH) + 1;
+        // In monthly mode the calendar holds the 1st, so the picked day is kept as it was.
+        day = reportType == 2 ? pickedDay : selectCalendar.get(Calendar.DAY_OF_MONTH);
+        dateStr = CommonUtils.formatDate(selectCalendar.getTimeInMillis(), reportType == 2 ? "yyyyMM" : "yyyyMMdd");
     }
 
     private void updateTitle() {
@@ -172,12 +187,9 @@
 
     private void updateTimeTitle()
     {
-        // Only the date fields are set. In monthly mode the 1st is used, as in isDateValid, and the
-        // pattern ignores the day.
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.set(Calendar.YEAR, year);
-        selectCalendar.set(Calendar.MONTH, month - 1);
-        selectCalendar.set(Calendar.DAY_OF_MONTH, reportType == 2 ? 1 : day);
+        // Uses the same start of day or month as isDateValid. In monthly mode that is the 1st, and
+        // the pattern ignores the day.
+        Calendar selectCalendar = periodStart(year, month, day);
 
         String timeTitle = CommonUtils.formatDate(selectCalendar.getTimeInMillis(),reportType == 1?"MM月dd日 日报":"yyyy年MM月 月报");
         tvTimeTitle.setText(timeTitle);
@@ -236,13 +248,14 @@
         dialog.setOkButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked values are stored before validation because isDateValid reads these
-                // fields. When they are rejected the dialog stays open, and dateStr and the title
-                // are left unchanged.
-                year = dialog.year;
-                month = dialog.month;
-                day = dialog.day;
-                if(isDateValid()){
+                // The picked values are checked before anything is stored. When they are rejected
+                // the dialog stays open, and year, month, day, dateStr and the title keep
+                // describing the report on screen, so the picker reopens on that date.
+                int pickedYear = dialog.year;
+                int pickedMonth = dialog.month;
+                int pickedDay = dialog.day;
+                if(isDateValid(pickedYear, pickedMonth, pickedDay)){
+                    applyPickedDate(pickedYear, pickedMonth, pickedDay);
                     dialog.dismiss();
                     loadReport();
                     updateTimeTitle();
